Every chunk subclass states its own kind twice: once in the subtype list and again as a hand-written line in its create factory that copies the enum key into type. Any chunk made with new instead of the factory has a null type, so getType returns null, the adapter's switch cannot handle it, and it never equals a factory-built chunk with the same content. Each chunk should know its own kind from the moment it is constructed, whether built in code or parsed, so the kind lives in one place per class and plain construction is safe.

Today the type string of a chunk is filled in by one of two routes. Jackson writes it from the JSON because the type info is declared with visible set to true, and each static create factory writes it by hand with a line of the form x.type = MessagesChunkType.X.key. The six factories repeat that line with only the constant changed. The class comment on the field says it plainly: a subclass built with new instead of its factory leaves type null, so getType returns null.

That null is not harmless. The adapter switches on chunk.getType(), and a switch on a null enum throws a NullPointerException before any case is reached. Equality suffers as well, because every subclass compares type in equals. A new ContentBlockStop() with index 0 has type null, while createContentBlockStop(0) has type "content_block_stop", so the two are unequal even though they describe the same chunk. Only the factory knows which kind it builds. The class itself does not.

I want the kind to belong to the class. Each subclass gets a public no-argument constructor that passes its own MessagesChunkType constant to a new protected constructor on MessagesChunk, and that constructor stores chunkType.key into type. Every factory then drops its type line and keeps only the payload assignments. This is the duplication I am removing: the per-factory copy of the key becomes one constructor call per class, and all six classes fill the field through the same code in the base.

Jackson can still build every subclass, since each one now has a public no-argument constructor. The base class has no no-argument constructor any more, but it is abstract and Jackson never instantiates it directly, because the subtype is always resolved from the "type" property first. Because visible is true, Jackson then writes the payload's type string into the field over the value the constructor already set. For {"type":"message_stop"} the constructor stores "message_stop", and the binding writes "message_stop" again, so the parsed result is unchanged. I keep visible as it is, so the stored string stays the one the payload carried, and I rewrite the comment above the annotation. Its claim that without visible the field would stay null after parsing is no longer true once the constructor fills it.

Here is the difference in one case. Today new MessagesChunk.ContentBlockStop() has type null, getType() returns null, and equals against createContentBlockStop(0) returns false. With the constructor in place, the same expression has type "content_block_stop", getType() returns CONTENT_BLOCK_STOP, and equals against createContentBlockStop(0) returns true, because index is 0 in both and the type strings match. Factory results are identical before and after. For example, createMessageStart(m) still has type "message_start" and the same message, so equals and hashCode agree with their old values for every factory-built or parsed chunk.

The one change a caller can notice is that plain construction now yields a typed chunk instead of an untyped one. That is the point of the task, and it only turns a null into the value the factory would have produced. The type field stays public and mutable, and getType still resolves the string on every call. Code that assigns null or an unknown string still gets null from getType, exactly as before. I word the field comment around that rather than claiming the field can never be null.

I considered a few other routes. One is an instance initializer block in each subclass that assigns the key. It removes the factory lines just as well, but it hides the kind in an anonymous block and still writes to the field six times by hand. A constructor parameter on the base makes the kind a required argument, so the compiler forces any future subclass to name one. That does not remove the warning in the subtype list that a new chunk kind needs entries in two places.

Another route is to make getType abstract or overridable and return a constant per class, ignoring the string. That conflicts with the final getType, with equals comparing the stored string, and with the public field other code may read, so it would change more behaviour than the task asks for.

Removing the remaining duplication between the JsonSubTypes names and the enum keys is out of reach too. Annotation values must be compile-time constants, and key is a private final field set in the enum constructor, so the names stay literal strings.

The enum's key stays private. The new base constructor reads chunkType.key directly, which is allowed because the enum is nested in the same top-level class. The two comments in the enum that credit the create factories with reading and writing the key need to name the constructor instead. The top-of-file summary, which says the factories copy the enum key into type, needs the same correction. The MessageStart factory carries a javadoc explaining that it sets type and that the same pattern holds for every factory below. That comment becomes false, so I move the explanation onto the MessageStart constructor and leave the factory undocumented like most of its siblings.

Nothing else in the nested value classes changes. Message, ContentBlock, Delta, MessageDeltaMetadata, Usage and InvocationMetrics have their own type, stop or count fields that are plain payload, never resolved through MessagesChunkType. They do not extend MessagesChunk and are untouched. The parser's readValue into MessagesChunk.class keeps working, since subtype resolution and field binding are as they were. The adapter's casts and Optional getters see the same values.

A test should pin down that for each of the six subclasses, new X().getType() returns the matching constant and new X().type equals that constant's key. It should also check that each factory result equals a chunk parsed from JSON with the same content, for instance a content_block_delta with index 2 and a delta whose text is "hi". A third check is that assigning type = null on a constructed chunk still makes getType return null, so the field's documented mutability is preserved.

@@ -2,8 +2,9 @@
  * Models the chunks of a streamed Messages response as objects that Jackson can bind. The abstract
  * base stores the raw chunk type string, six subclasses carry the payload for each chunk kind, and
  * plain nested value classes hold the inner JSON objects. Jackson picks the subclass from the
- * "type" property, while code can build the same shapes through static create factories that copy
- * the enum key into type. getType turns the stored string back into a MessagesChunkType, and
+ * "type" property, while each subclass constructor stamps its own enum key into type, so chunks
+ * built in code, with new or through the static create factories, carry the same string. getType
+ * turns the stored string back into a MessagesChunkType, and
  * MessagesChunkAdapter switches on that value to emit events. Every concrete class defines equals
  * and hashCode over its fields, so a parsed chunk and a built chunk with the same content compare
  * equal.
@@ -20,8 +21,8 @@
 
 /**
  * The "type" property picks the subclass and, because visible is true, is also written into the
- * type field. Without visible, the field would stay null after parsing, getType would return null,
- * and the adapter's switch would fail.
+ * type field over the key the subclass constructor already set. Keeping visible means the stored
+ * string is exactly the one the payload carried.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true)
 @JsonSubTypes({
@@ -36,10 +37,18 @@
 })
 
 public abstract class MessagesChunk {
-    // Set by Jackson from the JSON or by the create factories from the enum key. Every equals and
-    // hashCode compares it. A subclass built with new instead of its factory leaves it null, so
-    // getType returns null.
+    // Set by the subclass constructor from the enum key and, for parsed chunks, written again by
+    // Jackson from the JSON. Every equals and hashCode compares it. It stays public and can be
+    // reassigned; getType returns null if it then holds null or an unknown string.
     public String type;
+
+    /**
+     * Each subclass passes its own constant here from its no-argument constructor, which Jackson
+     * also uses, so the chunk kind is stated once per class instead of once per factory.
+     */
+    protected MessagesChunk(MessagesChunkType chunkType) {
+        this.type = chunkType.key;
+    }
 
     // The chunk that opens a message. The adapter reads message.id from it to build the urn that
     // tags every later event from the same adapter.
@@ -52,11 +61,15 @@
 
         /**
          * Sets type to the MESSAGE_START key so getType and the subtype name agree on objects
-         * built in code. The same pattern holds for every factory below.
-         */
+         * built in code, with or without the factory. Every chunk subclass below follows the same
+         * pattern.
+         */
+        public MessageStart() {
+            super(MessagesChunkType.MESSAGE_START);
+        }
+
         public static MessageStart createMessageStart(Message message) {
             MessageStart messageStart = new MessageStart();
-            messageStart.type = MessagesChunkType.MESSAGE_START.key;
             messageStart.message = message;
             return messageStart;
         }
@@ -110,9 +123,12 @@
          */
         public int index;
 
+        public ContentBlockStart() {
+            super(MessagesChunkType.CONTENT_BLOCK_START);
+        }
+
         public static ContentBlockStart createContentBlockStart(ContentBlock content_block, int index) {
             ContentBlockStart contentBlockStart = new ContentBlockStart();
-            contentBlockStart.type = MessagesChunkType.CONTENT_BLOCK_START.key;
             contentBlockStart.content_block = content_block;
             contentBlockStart.index = index;
             return contentBlockStart;
@@ -162,6 +178,10 @@
         public Delta delta;
         public int index;
 
+        public ContentBlockDelta() {
+            super(MessagesChunkType.CONTENT_BLOCK_DELTA);
+        }
+
         /**
          * The parameters come in the order (index, delta), the reverse of createContentBlockStart.
          * The types differ, so swapping the arguments fails to compile rather than mixing up the
@@ -169,7 +189,6 @@
          */
         public static ContentBlockDelta createContentBlockDelta(int index, Delta delta) {
             ContentBlockDelta contentBlockDelta = new ContentBlockDelta();
-            contentBlockDelta.type = MessagesChunkType.CONTENT_BLOCK_DELTA.key;
             contentBlockDelta.index = index;
             contentBlockDelta.delta = delta;
             return contentBlockDelta;
@@ -207,9 +226,12 @@
     public static class ContentBlockStop extends MessagesChunk {
         public int index;
 
+        public ContentBlockStop() {
+            super(MessagesChunkType.CONTENT_BLOCK_STOP);
+        }
+
         public static ContentBlockStop createContentBlockStop(int index) {
             ContentBlockStop contentBlockStop = new ContentBlockStop();
-            contentBlockStop.type = MessagesChunkType.CONTENT_BLOCK_STOP.key;
             contentBlockStop.index = index;
             return contentBlockStop;
         }
@@ -252,9 +274,12 @@
          */
         public Usage usage;
 
+        public MessageDelta() {
+            super(MessagesChunkType.MESSAGE_DELTA);
+        }
+
         public static MessageDelta createMessageDelta(MessageDeltaMetadata messageDeltaMetadata, Usage usage) {
             MessageDelta messageDelta = new MessageDelta();
-            messageDelta.type = MessagesChunkType.MESSAGE_DELTA.key;
             messageDelta.messageDeltaMetadata = messageDeltaMetadata;
             messageDelta.usage = usage;
             return messageDelta;
@@ -300,9 +325,12 @@
          */
         public InvocationMetrics amazon_bedrock_invocationMetrics;
 
+        public MessageStop() {
+            super(MessagesChunkType.MESSAGE_STOP);
+        }
+
         public static MessageStop createMessageStop(InvocationMetrics amazon_bedrock_invocationMetrics) {
             MessageStop messageStop = new MessageStop();
-            messageStop.type = MessagesChunkType.MESSAGE_STOP.key;
             messageStop.amazon_bedrock_invocationMetrics = amazon_bedrock_invocationMetrics;
             return messageStop;
         }
@@ -690,14 +718,14 @@
         MESSAGE_STOP("message_stop");
 
         /**
-         * The same string used in the JsonSubTypes names and written into type by the create
-         * factories.
+         * The same string used in the JsonSubTypes names and written into type by the MessagesChunk
+         * constructor.
          */
         private final String key; // JSON key
 
         /**
-         * key is private, yet the factories in the enclosing class read it directly, which Java
-         * allows within the same top-level class.
+         * key is private, yet the MessagesChunk constructor in the enclosing class reads it
+         * directly, which Java allows within the same top-level class.
          */
         MessagesChunkType(String key) {
             this.key = key;
